The pharmacy list is all or nothing. If a single search result cannot be turned into a row, for example because its location is missing, the screen shows no pharmacies at all. On a refresh the spinner then keeps turning forever. After one successful pull-to-refresh the gesture is switched off, so the user cannot refresh again once their location changes.

Wanted:
- Results that can be shown are listed, and broken ones are left out.
- Tapping a row still opens directions to that exact pharmacy.
- The spinner always stops.
- Pull-to-refresh keeps working for the life of the view.

Today `loadPharmacies` builds the list in one pass over `pharmacyModel.getResults()`. Each row is made inside its own try block. The opening-hours lookup has a nested catch that keeps "?", but any other exception is handled differently. A null name passed to `Utils.properCase`, a missing `getGeometry()`, or a null `getLat()` is printed and then `return` ends the whole method. When that happens, no adapter is created and `recyclerView.setAdapter` never runs.

Take three results. A is 800 m away, X has no geometry, and B is 200 m away. Under the present lines, A is added to `itemsData` and then X throws a NullPointerException at index 1. The method returns, so the user sees an empty list even though two of the three pharmacies are perfectly usable.

The same early return also skips the `swipeRefresh.isRefreshing()` block. The model never changes between refreshes, so if the first load failed, every pull fails the same way. Each time, the spinner is left turning with nothing to stop it.

There is a quieter hazard in the ordering. `itemsData = new ArrayList<>()` is assigned at the top of the else branch, long before the new adapter exists. Suppose a refresh ever fails halfway after a good load. The old adapter keeps showing the old list, while the `itemsData` field now points at a shorter partial list and `itemsInResultOrder` still points at the previous one. `showMap` is not inside a try. A tap would then index `itemsData` with a position from the old list and could throw, or `indexOf` could return -1 and `getResults().get(-1)` would throw later in the click listener.

The refresh handling also does something the task calls out. When a pull-to-refresh is running, the spinner is stopped and then `swipeRefresh.setEnabled(false)` is called, so the gesture works once per view. The distance for every row comes from `Utils.calculateDistance` with the application context, which probably reads the saved coordinates. Refreshing is therefore the way to re-sort after the user has moved, and disabling it removes that.

I want four outcomes:
- A result that cannot become a row is skipped, and every other result is still listed.
- The fields the tap handler reads are replaced together, and only once the new list is complete.
- The spinner is stopped on every path.
- The gesture stays enabled.

Skipping rows breaks an assumption the tap path relies on today. `showMap` uses `itemsInResultOrder.indexOf(itemsData.get(position))` directly as the result index. That only works because `itemsInResultOrder` currently holds exactly one row per result, in result order. Once X is skipped, the unsorted list is [A, B], and B sits at position 1 while its result is at index 2. So each row has to remember where it came from.

I could give `PharmacyListItems` an index field, but that class lives elsewhere and the adapter probably depends on its shape. Sorting is done in place by `Utils.orderPharmacyItemsList`, so I cannot keep a parallel index list aligned with the sorted list either. The existing scheme already handles this: `indexOf` on the unsorted copy by reference, which works because `PharmacyListItems` defines no equals. So I keep that scheme and add one more field, `resultIndexes`, built alongside the unsorted copy. It holds the result index for each position of `itemsInResultOrder`. `showMap` then reads `resultIndexes.get(itemsInResultOrder.indexOf(itemsData.get(position)))`. It stays a plain ArrayList in the same style as the other two fields.

I move the per-row construction into a private `buildRow(int i)`. It returns the `PharmacyListItems` or null, and it carries the same expressions, the same "?", "Abierto" and "Cerrado" texts, and the nested opening-hours catch with its comment. Failures are still printed with `printStackTrace`. The loop becomes short: call `buildRow`, and if the row is not null, add it to a local `rows` list and add `i` to a local `rowResults` list. Returning null rather than rethrowing keeps the loop free of try blocks. Keeping the lists local means a failure anywhere before the end leaves the fields untouched.

After the loop I take the unsorted copy, then run `orderPharmacyItemsList` and `formatPinpointDistance` on `rows`. Only then do I assign `itemsInResultOrder`, `resultIndexes` and `itemsData`, one after another, and immediately build the new adapter from `itemsData`. If either sorting helper throws, the outer catch runs and all three fields plus the old adapter stay consistent with each other, so a tap on the old rows still routes correctly. The old `itemsData = new ArrayList<>()` at the top of the else branch goes away, since nothing adds to it any more.

For the spinner, the conditional block becomes an unconditional `swipeRefresh.setRefreshing(false)`. That is harmless on a first load where nothing was refreshing. The outer catch also stops the spinner, guarded by `swipeRefresh != null`. That guard matters because `setupUI` swallows its own exceptions, so a failed setup can leave `swipeRefresh` null. The missing-coordinates branch and the null-model branch already stop the spinner, and I leave them alone.

With the example under the new lines:
- Row building gives `rows` [A, B] and `rowResults` [0, 2].
- The copy `itemsInResultOrder` is [A, B], and after sorting `itemsData` is [B, A].
- A tap on row 0 finds B at position 1 of the unsorted copy, and `resultIndexes.get(1)` is 2.
- The walking-directions URL uses `getResults().get(2)`, which is B's coordinates.

If no result is broken, say just A at 800 m and B at 200 m, `rowResults` is [0, 1] and the behaviour is exactly as today: row 0 routes to `getResults().get(1)`. The explanatory example in the comment above the copy is rewritten around the skipped case so it stays true. The comment claiming a row failure ends the method goes away, and the one about the gesture being disabled is replaced.

For edge cases:
- If every result is broken, the adapter is set with an empty list and the spinner stops. That is at least a settled screen rather than a spinning one.
- An empty `getResults()` behaves the same way.
- A result with no opening hours still gets "?" and is kept, not skipped.

Comments elsewhere need mending. The header says two row lists are kept for tracing taps and says nothing about skipping. The field comment for `itemsInResultOrder` is still accurate, and the new field gets its own comment. The `showMap` javadoc must now say that `resultIndexes` turns the position into the result index. The caller only passes a model to `newInstance`, so nothing there changes. The differences a user notices are that partial results show up, and that refresh keeps working after the first use.

A test should:
- Build a model with a null geometry in the middle and check that the other rows appear, sorted.
- Check that tapping each row produces a directions URL carrying that pharmacy's own coordinates.
- Trigger two refreshes in a row and check that the layout is still enabled and not refreshing afterwards.
- Use a model where every result is broken and check that the spinner ends stopped.

@@ -2,8 +2,10 @@
  * Turns the pharmacy model passed in through the arguments into list rows sorted by distance, and
  * on a tap asks whether to open walking directions to that pharmacy. The model travels as a
  * Serializable argument and is read back in onCreateView, and loadPharmacies builds the rows from
- * it. Pull-to-refresh runs the same method on the same model without a new request. Two row lists
- * are kept so that a tap on the sorted list can be traced back to its result. Closing the dialog
+ * it; a result that cannot be turned into a row is skipped instead of emptying the whole list.
+ * Pull-to-refresh runs the same method on the same model without a new request and stays
+ * available for the life of the view. Two row lists and the result index of each row are kept so
+ * that a tap on the sorted list can be traced back to its result. Closing the dialog
  * re-syncs the parent's map and list buttons through the fragment found under
  * TAG_FRAGMENT_PHARMACY.
  */
@@ -54,6 +56,8 @@
     ArrayList<PharmacyListItems> itemsData;
     // The rows in the order of the results, before they are sorted by distance
     ArrayList<PharmacyListItems> itemsInResultOrder;
+    // For each row of itemsInResultOrder, the index of the result it was built from
+    ArrayList<Integer> resultIndexes;
     PharmacyModel pharmacyModel;
     PrefManager prefManager;
 
@@ -110,7 +114,6 @@
 
                 Utils.showDialog(getActivity(), getString(R.string.batLocation));
             } else {
-                itemsData = new ArrayList<>();
                 recyclerView.setHasFixedSize(true);
                 LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(llm);
@@ -130,51 +133,72 @@
                     return;
                 }
 
+                // Rows are built into local lists, so a load that fails halfway never leaves the
+                // adapter showing one list while a tap reads another.
+                ArrayList<PharmacyListItems> rows = new ArrayList<>();
+                ArrayList<Integer> rowResults = new ArrayList<>();
                 for (int i = 0; i < pharmacyModel.getResults().size(); i++) {
-                    try {
-                        // A result with no opening hours, or one whose hours throw when read,
-                        // keeps "?".
-                        String time = "?";
-                        try {
-                            time = (pharmacyModel.getResults().get(i).getOpeningHours().getOpenNow()) ? "Abierto" : "Cerrado";
-                        } catch (Exception e) {
-                            // sin horario disponible: se deja "?"
-                        }
-
-                        itemsData.add(new PharmacyListItems(Utils.properCase(pharmacyModel.getResults().get(i).getName()),
-                                Utils.properCase(pharmacyModel.getResults().get(i).getFormattedAddress()),
-                                time, Utils.calculateDistance(
-                                        pharmacyModel.getResults().get(i).getGeometry().getLocation().getLat().floatValue(),
-                                        pharmacyModel.getResults().get(i).getGeometry().getLocation().getLng().floatValue(),
-                                        getActivity().getApplicationContext())
-                        ));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any other failure while building a row ends the whole method before a
-                        // new adapter is set.
-                        return;
+                    // A result that cannot be turned into a row is skipped; the others are still
+                    // listed, each remembering which result it came from.
+                    PharmacyListItems row = buildRow(i);
+                    if (row != null) {
+                        rows.add(row);
+                        rowResults.add(i);
                     }
                 }
 
                 // The copy is taken before sorting, so indexOf can map a sorted row back to its
-                // result index. Example: results A at 800 m and B at 200 m give itemsInResultOrder
-                // [A, B] and, after sorting, itemsData [B, A]. A tap on row 0 finds B at index 1
-                // and routes to getResults().get(1).
-                itemsInResultOrder = new ArrayList<>(itemsData);
-                Utils.orderPharmacyItemsList(itemsData);
-                Utils.formatPinpointDistance(itemsData);
+                // position in rowResults, which holds the result index. Example: results A at
+                // 800 m, a broken result X and B at 200 m give itemsInResultOrder [A, B],
+                // resultIndexes [0, 2] and, after sorting, itemsData [B, A]. A tap on row 0 finds
+                // B at position 1 and routes to getResults().get(2).
+                ArrayList<PharmacyListItems> unsorted = new ArrayList<>(rows);
+                Utils.orderPharmacyItemsList(rows);
+                Utils.formatPinpointDistance(rows);
+
+                // The three lists change together and only once the new rows are complete.
+                itemsInResultOrder = unsorted;
+                resultIndexes = rowResults;
+                itemsData = rows;
 
                 adapter = new PharmacyListAdapter(itemsData, this);
                 recyclerView.setAdapter(adapter);
-                // After a pull-to-refresh the gesture is also disabled, so it works once per view;
-                // a first load with no refresh running leaves it enabled.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                    swipeRefresh.setEnabled(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // The spinner stops whether or not a refresh was running, and the gesture stays
+                // enabled so the list can be refreshed again after the location changes.
+                swipeRefresh.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever failed, the spinner is not left running.
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the row for one result, or returns null when its name, address or location cannot be
+     * read, so the caller can skip it. A result with no opening hours, or one whose hours throw
+     * when read, keeps "?".
+     */
+    private PharmacyListItems buildRow(int i) {
+        try {
+            String time = "?";
+            try {
+                time = (pharmacyModel.getResults().get(i).getOpeningHours().getOpenNow()) ? "Abierto" : "Cerrado";
+            } catch (Exception e) {
+                // sin horario disponible: se deja "?"
+            }
+
+            return new PharmacyListItems(Utils.properCase(pharmacyModel.getResults().get(i).getName()),
+                    Utils.properCase(pharmacyModel.getResults().get(i).getFormattedAddress()),
+                    time, Utils.calculateDistance(
+                            pharmacyModel.getResults().get(i).getGeometry().getLocation().getLat().floatValue(),
+                            pharmacyModel.getResults().get(i).getGeometry().getLocation().getLng().floatValue(),
+                            getActivity().getApplicationContext())
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -185,12 +209,13 @@
 
     /**
      * indexOf compares rows by reference because PharmacyListItems defines no equals, so it finds
-     * the same object in the unsorted list. Accept opens walking directions and stores the flag as
-     * false, keeping the list as the saved view. The dismiss listener re-syncs the buttons however
-     * the dialog closes.
+     * the same object in the unsorted list, and resultIndexes turns that position into the index
+     * of the result, which differs once a result before it has been skipped. Accept opens walking
+     * directions and stores the flag as false, keeping the list as the saved view. The dismiss
+     * listener re-syncs the buttons however the dialog closes.
      */
     public void showMap(final int position) {
-        final int result = itemsInResultOrder.indexOf(itemsData.get(position));
+        final int result = resultIndexes.get(itemsInResultOrder.indexOf(itemsData.get(position)));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
